Disabling a widget group does not reliably disable everything inside it. The cascade stops three levels below the group, so a control wrapped in one more panel, for example a radio button in a button row inside a wrapper panel, stays clickable while the rest of the group looks disabled. It also only descends through Swing components, not plain AWT containers. Enabling or disabling a group should reach every component nested in it, however deep, whatever the layout of the widgets. It should still respect nested groups that manage their own children.

The `setEnabled` override in `WidgetGroup` first calls `super.setEnabled`. It then walks the component tree by hand with three nested loops: the group's direct children, their children, and those children's children. Each loop sets the enabled flag and only goes one level further if the component is a `JComponent`. The javadoc admits the method "relies on the internal structure of the contained widgets". The inline comment says outright that anything nested deeper keeps its enabled state. So the limit is known and written down, not a side effect.

The problem is the depth at which real widgets end up. Groups in this program hold question widgets, button rows in `FlowLayout` panels, and text areas inside scroll panes. Take a group holding a wrapper `JPanel`, which holds a button row `JPanel`, which holds a `JRadioButton`. That radio button is at depth three and is reached today. Add one more wrapper, say to align the row or give it a label, and the button moves to depth four and is never touched. Text inside a scroll pane is similar: the scroll pane is at depth one, its viewport at depth two and the view at depth three. Any panel used as the viewport's view pushes its fields past the limit. The result is a group whose title and outer controls look disabled while an inner control still takes input. That is worse than not disabling at all.

There is a second, smaller gap. Descent is gated on `instanceof JComponent`, so a plain `java.awt.Container` child gets its own flag set, but its children are skipped. Such containers are probably rare here, but nothing about the task of disabling a subtree depends on the container being a Swing one.

The fix is a walk with no fixed depth. `setEnabled` keeps calling `super.setEnabled(enabled)` first and then hands the group to a private static helper. The helper loops over `getComponents()` of the given container, sets the flag on each child, and recurses into it if it is a `Container`. Parents are still handled before their children, the same pre-order as the three loops today. So for everything the present code already reaches, the order and the final states do not change. The difference is only that deeper components and children of AWT containers are now reached too. A recursive helper fits better than a fourth or fifth hand-written loop, which would just move the limit. An explicit stack would work as well, but Swing trees are shallow, so recursion depth is no concern. The AWT hierarchy cannot contain cycles, so the recursion always ends.

Nested groups need care, and the current structure already hints at how. `DiagnosticQuestion` extends `WidgetGroup`, and groups are placed inside panels that may themselves sit in a group. When the walk reaches a child that is a `WidgetGroup`, calling `component.setEnabled(enabled)` dispatches to that group's own override, which already walks its whole subtree. If the helper then also recursed into it, every nested group would be walked twice, and more often the deeper the nesting. It would also override whatever a subclass of `WidgetGroup` decides to do in its own `setEnabled`. So the helper calls `setEnabled` on a nested group and then moves on without recursing. This keeps the work linear in the number of components and lets each group stay in charge of its own contents.

Under the present lines, this nesting is actually what lets some deep widgets be reached at all. A question group at depth two gets its own three-level cascade. So today the reach depends on whether an intermediate container happens to be a `WidgetGroup`. After the change the reach no longer depends on that. Every path down the tree ends at a leaf, either directly or through a nested group's override.

Consider a concrete tree: group, then `JPanel` A, then `JPanel` B, then `JPanel` C, then `JCheckBox` D. Today `group.setEnabled(false)` disables A, B and C, but D keeps `isEnabled() == true`. With the new lines the helper goes from A to B to C and then to D, and all four end up with `isEnabled() == false`. A second tree has the group holding a `JPanel` P, which holds a `WidgetGroup` Q, which holds a `JTextField` T. The present code calls `Q.setEnabled(false)`, whose override disables T, and then the outer loop sets T's flag again. With the new lines the helper calls `Q.setEnabled(false)` once, Q disables T, and the helper does not descend into Q. T ends up disabled either way, with one visit instead of two.

Disabling now goes deeper than before, and that has a consequence. A component deep in the tree that a caller had deliberately disabled will be re-enabled when the group is enabled. This already happens today for the first three levels, so it is not a new kind of behaviour, only a wider one. Callers that need a permanently disabled control inside a group would have to re-apply that after enabling. The widgets that call `layoutTopComponents` and then toggle groups probably do not rely on deep components keeping their state, but that still needs to be checked in the print and diagnostic panels.

Internal parts of compound Swing components, such as the arrow button of a combo box or the editor of a spinner, are already touched by the three-level loops. They get the same treatment from the recursion, so nothing new is disabled there that was not disabled before, apart from anything below the third level. Setting the flag on such internals matches what their owners do themselves when disabled, so it is harmless.

Only `java.awt.Container` needs a new import. The public signature of `setEnabled` is unchanged. The javadoc has to change because it no longer relies on widget structure. The inline comment about the three-level limit becomes false and goes away. `getMaximumSize`, both constructors and `layoutTopComponents` are not affected.

A test should build a group with a checkbox four panels deep and assert it is disabled after `setEnabled(false)` and enabled again after `setEnabled(true)`. It should also put a child in a plain `java.awt.Panel` and check that it is reached. For nested groups, a `WidgetGroup` subclass that counts calls to its `setEnabled` should be placed two levels down. The test should assert that the count is one per outer call and that its children end up in the expected state.

@@ -4,6 +4,7 @@
 import de.daldalio.arribalib.util.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -49,25 +50,31 @@
     }
 
     /**
-     * Enables or disables this group, its children and grandchildren.
-     * This relies on the internal structure of the contained widgets.
+     * Enables or disables this group and every component nested in it, at any depth.
      */
     @Override
     public void setEnabled(final boolean enabled) {
-        // Reaches only three levels: children, grandchildren and their children. Anything nested
-        // deeper keeps its enabled state.
         super.setEnabled(enabled);
-        for (final Component component : getComponents()) {
+        setEnabledRecursively(this, enabled);
+    }
+
+    /**
+     * Enables or disables all components below the given container, parents before their
+     * children. A nested widget group is handed its own {@link #setEnabled(boolean)}, which
+     * covers its subtree, so it is not walked a second time.
+     *
+     * @param container container whose descendants are enabled or disabled
+     * @param enabled   new enabled state
+     */
+    private static void setEnabledRecursively(final Container container, final boolean enabled) {
+        for (final Component component : container.getComponents()) {
             component.setEnabled(enabled);
-            if (component instanceof JComponent) {
-                for (final Component child : ((JComponent) component).getComponents()) {
-                    child.setEnabled(enabled);
-                    if (child instanceof JComponent) {
-                        for (final Component grandchild : ((JComponent) child).getComponents()) {
-                            grandchild.setEnabled(enabled);
-                        }
-                    }
-                }
+            if (component instanceof WidgetGroup) {
+                // The nested group's own setEnabled has already reached its descendants.
+                continue;
+            }
+            if (component instanceof Container) {
+                setEnabledRecursively((Container) component, enabled);
             }
         }
     }
